The IM connection accepts exactly one command object per received frame. A frame that carries several commands as a JSON array fails to parse and is dropped whole, and nothing reaches any handler. A server that wants to flush a backlog after a reconnect has to send one frame per command.

The connection should accept a batch: a JSON array of command objects, dispatched in the order received, each under the same rules as a single command. Single-object frames and unreadable input must behave exactly as they do today.

Today `onReceive` wraps the raw string in `new JSONObject(command)`. A `JSONException` turns into `false`, and a parsed object goes to `dispatch`. `dispatch` first checks `isConnected()`, then looks the handler up by `optString("cmd")`. It passes `data`, or an empty object when `data` is missing, and returns `true`. So the whole path assumes one object per frame. A frame like `[{"cmd":...},{"cmd":...}]` is not a JSON object, so the constructor throws, `onReceive` returns `false`, and every command in it is lost silently. The class comment describes the same single-object shape, so the gap is one of design rather than a bug in any one line.

The frames arrive through the client, which posts each one to the main looper and calls `onReceive` with it. That makes `onReceive` the single entry point where a frame's shape is decided. It is also where the batch case belongs. Handlers should keep seeing one `data` object at a time and need no change.

I want to parse the frame once and branch on what it is, rather than try `JSONObject` first and fall back to `JSONArray` on an exception. `JSONTokener.nextValue()` returns the top-level value as a `JSONObject`, a `JSONArray`, or some other value. An object goes straight to `dispatch`, exactly as now. An array goes to a new public `dispatchAll(JSONArray)`. Anything else, such as a bare word or a number, returns `false`. A `JSONException` from the tokener, for empty input for example, still returns `false`. The "not json" input therefore still yields `false`. The only new outcome is for input that starts as a JSON array, which is the point of the change.

`dispatchAll` walks the array in index order. It takes each entry with `optJSONObject(i)`, skips entries that are not objects, and calls the existing `dispatch` for the rest. It returns how many entries a handler took. Reusing `dispatch` per entry keeps all the single-command rules in one place: the connected check, the handler lookup, and the empty-object default for `data`.

It also gives the right answer for a case the batch makes possible. Some handlers disconnect or cancel from inside `handle`, and the auth handler is one of them. After a disconnect, every later entry in the same batch fails the `isConnected()` check and is not dispatched, unless the handler reconnects before returning, as the merc error handler does. A batch is therefore not processed past a disconnect it caused itself, unless the same handler reconnects. Checking the connection once up front in `dispatchAll` would get this wrong.

The return value of `onReceive` for a batch needs a rule. It stays a boolean because the client ignores it today and the tests compare it with true and false. I make it `true` when at least one entry was taken, that is `dispatchAll(...) > 0`. An empty array, an array of non-objects, an array whose names no handler takes, and any array received while disconnected all give `false`. That matches the current meaning of "nothing was handled". Callers who need the exact count can call `dispatchAll` directly, and it is public for the same reason `dispatch` is.

Here is an example. Take `[{"cmd":"x","data":{"k":1}},{"cmd":"y"},5]` while connected, where some handler's `getCmdName` is "x" and none is "y". With the present lines, `new JSONObject` throws on the leading bracket and `onReceive` returns `false` with no handler called. With the new lines, the "x" handler receives `{"k":1}`, "y" finds no handler, and `5` is skipped as not an object. `dispatchAll` returns 1 and `onReceive` returns `true`. A single frame such as `{"cmd":"x"}` gives the same result before and after: the "x" handler receives an empty object and the result is `true`.

Nothing else in the class needs to change. The handler map, its loading through the service router, and `getHandler` stay as they are. `connect`, `disconnect`, `reconnect`, `cancelAll` and `saveExtGroupUsers` are untouched. The only new imports are `JSONArray` and `JSONTokener`, both from the org.json package the file already uses. The class comment gets a sentence about batches. The `onReceive` comment is updated, because "one command as received" would otherwise be false. `dispatch` gets a short comment stating what it already does, so the batch method's reliance on it is clear.

A test should pin down four things. First, an array of two known commands calls both handlers in order and returns `true`. Second, an array received while disconnected returns `false` and calls none. Third, an empty array and an array of non-objects return `false`. Fourth, a handler that disconnects stops the entries after it from being dispatched. The existing assertion that "not json" gives `false` should keep passing unchanged, and so should every single-object case the test already sends through `onReceive`.

I am not adding a limit on batch size, and I am not queuing commands that arrive while disconnected. Both would change what the server may rely on beyond accepting the array shape.

@@ -4,8 +4,10 @@
 import com.galvonex.router.ServiceRouter;
 import com.melvenix.android.data.prefs.UserPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +16,8 @@
 /**
  * The IM long connection's push dispatch. Each received command JSON, {"cmd": name, "data": {...}},
  * goes to the CmdHandler whose getCmdName is that name; the handlers are those registered in
- * META-INF/services/com.galvonex.im.push.CmdHandler. Commands are taken only while connected.
+ * META-INF/services/com.galvonex.im.push.CmdHandler. A received frame may also be a JSON array of such
+ * commands, dispatched one by one in order. Commands are taken only while connected.
  */
 public class ImConnection {
 
@@ -55,15 +58,27 @@
 
     /**
      * One command as received: false when disconnected, unreadable or no handler takes its name.
+     * A JSON array of commands is taken as a batch: false unless a handler takes at least one entry.
      */
     public boolean onReceive(String command) {
         try {
-            return dispatch(new JSONObject(command));
+            Object value = new JSONTokener(command).nextValue();
+            if (value instanceof JSONObject) {
+                return dispatch((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return dispatchAll((JSONArray) value) > 0;
+            }
+            return false;
         } catch (JSONException e) {
             return false;
         }
     }
 
+    /**
+     * One command object: false when disconnected or no handler takes its name. A missing data
+     * object reaches the handler as an empty one.
+     */
     public boolean dispatch(JSONObject command) {
         if (!isConnected()) {
             return false;
@@ -75,6 +90,22 @@
         JSONObject data = command.optJSONObject("data");
         handler.handle(data == null ? new JSONObject() : data);
         return true;
+    }
+
+    /**
+     * A batch of commands, in the order received. Entries that are not objects are skipped; each
+     * other entry goes through dispatch on its own, so once a handler disconnects, the entries
+     * after it are not taken. Returns how many entries a handler took.
+     */
+    public int dispatchAll(JSONArray commands) {
+        int dispatched = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command != null && dispatch(command)) {
+                dispatched++;
+            }
+        }
+        return dispatched;
     }
 
     public void cancelAll() {
